The styled dialog's header layouts have a custom view container, but the dialog never uses it. A caller who needs more than a title, a description and two buttons has no way to add content. This includes a form field, a checkbox or a short list. The caller ends up building a separate MaterialDialog and loses the styled header. The Builder should accept a view to show below the description, with optional padding around it in dp. Dialogs built without such a view must look and behave exactly as they do today.

The constructor inflates one of two header layouts and looks up seven views by ID. One of them is `customViewContent`, the FrameLayout behind `R.id.md_styled_dialog_custom_view`. The comment above the lookups says the header, icon, title and description views must exist, and the rest are touched only when a flag asks for it. No flag ever asks for `customViewContent`. It is fetched and then ignored. The Builder has no field for a caller's view, so the container stays in whatever state the layout leaves it.

The container cannot be bypassed either. `dialogBuilder.customView` already holds the inflated header layout, which is the whole styled body. The progress check just before it shows that the library treats the custom view as a single slot. A caller who wants extra content therefore has two poor choices. They can drop the styled dialog entirely, or reach into `builder.dialog` after construction and hunt for the container by ID themselves. The second relies on an internal ID and on timing. The container is the natural home for the new content because both layouts already place it in the body.

I add a public `customView` field to the Builder, plus four nullable `Integer` padding fields in dp. This matches how the Builder already works: settings are public fields with defaults written out in the constructor, and `primaryColor` and `maxLines` are already boxed. A null padding means "keep what the layout gives that side", so a caller who sets only a view changes nothing about the container's spacing. I use four separate fields instead of an array so that direct assignment stays as easy as it is for the other fields.

There are two setters. `setCustomView(View)` stores the view and clears the padding fields back to null. That way a later call without padding does not quietly inherit padding from an earlier call. `setCustomView(View, left, top, right, bottom)` stores the view and all four paddings in dp. It rejects negative values with an IllegalArgumentException, because negative padding would pull the view over the description or outside the dialog's edge. Both take the view as `@NonNull`, like the text and callback setters.

In the StyledDialog constructor, the new block runs right after the divider block and before the progress check. By then the header, title, description and divider are settled, and `dialogBuilder.customView` has not yet been assigned. If `builder.customView` is null, nothing happens. The container keeps the visibility and padding from the layout, exactly as today. If it is set, the container must exist. The existing comment requires only the four core views, so a missing container gets a clear IllegalStateException instead of a NullPointerException further down. I also extend that comment to say the container is needed only when a custom view is set.

The view is detached from any parent before it is attached. This is the same pattern the constructor already applies to the inflated header view. Here it actually matters. Building twice from one Builder is allowed; the comment before `builder.dialog = dialog` says the second build overwrites the stored dialog. In that case the caller's view still sits in the first dialog's container. Detaching it moves it to the new dialog and avoids the "child already has a parent" exception. The earlier dialog loses the view, which is acceptable because `show()` and `dismiss()` only reach the latest stored dialog anyway.

The view is added with `addView(View)`. If it carries its own layout params, FrameLayout converts them; if not, it fills the container. Then the padding is applied. Each side goes through a small private static helper. The helper returns the container's current padding for that side when the field is null. Otherwise it converts the dp value with `TypedValue.applyDimension` using the context's display metrics and rounds to whole pixels. `TypedValue` is already imported for the colorPrimary lookup, so no new import is needed. Finally the container is made visible, mirroring how `showDivider` only ever turns the divider on.

Take a device with density 2.0 and a caller who writes `setCustomView(checkBox, 16, 8, 16, 8)`. Today there is nothing to call, and the checkbox cannot appear in the dialog. With the change, the checkbox sits inside the container with padding of 32, 16, 32 and 16 pixels, and the container is visible. On a density of 1.5 the same call gives 24, 12, 24 and 12. With `setCustomView(checkBox)` alone, all four fields are null. The helper returns `getPaddingLeft()`, `getPaddingTop()` and so on, so the container's padding is rewritten with the values it already has.

A Builder that never touches the new fields produces the same dialog as before. The new block is skipped, and the rest of the constructor is untouched: header color, scale type, title, description, animations, divider, buttons, cancelable and window animations. The existing callers in the two main activities and the current tests build dialogs without a custom view, so they see no difference.

I considered adding padding as a separate setter chained after `setCustomView`. That would let padding be set without any view, which means nothing here. I also considered always applying padding with zero defaults, but that would override spacing the layouts may deliberately give the container. Keeping padding tied to the view, with null meaning "leave the layout's value", keeps the old appearance as the default.

Scrolling needs a thought. The constructor sets `wrapCustomViewInScroll` to false, and the description handles its own scrolling. A tall custom view will not be scrolled by the library either. The caller has to wrap it in a scroll container if needed. I state this in the comment next to that assignment so the behavior is documented where it is decided, rather than quietly changing the wrapping for every dialog.

The new Builder defaults, `customView` null and the four paddings null, are written out in the constructor next to the others. Java would null them anyway, but the constructor's style is to list every default explicitly. The Builder javadoc lists defaults only for the existing settings, and its claims stay true.

Tests should cover several cases. With no custom view, the container's visibility and padding match a freshly inflated layout. With `setCustomView(view)`, the view's parent is the container, the container is visible, and its padding is unchanged. With the five-argument setter, the padding equals the dp values times the test display density, rounded. A negative argument throws IllegalArgumentException, and a null padding field set directly keeps the layout's value for that side only. Building twice from one Builder must leave the view in the second dialog's container without an exception.

One more edge case should be pinned down: calling `setCustomView(view, 16, 16, 16, 16)` and then `setCustomView(view)` must return to the layout's own padding, because the one-argument setter clears the fields.

@@ -71,7 +71,7 @@
 
         // The header, icon, title and description views are used below without null checks, so
         // each chosen layout must contain those IDs; the other views are touched only when their
-        // flags ask for it.
+        // flags ask for it, and the custom view container is needed only when a custom view is set.
         RelativeLayout header = customView.findViewById(R.id.md_styled_header_color);
         ImageView headerIconImage = customView.findViewById(R.id.md_styled_header);
         ImageView headerTitleImage = customView.findViewById(R.id.md_styled_header_pic);
@@ -130,6 +130,28 @@
             divider.setVisibility(View.VISIBLE);
         }
 
+        // A view from the caller goes into the custom view container of the header layout, which
+        // is shown only then; without one, the container keeps the visibility set in the layout.
+        if (builder.customView != null) {
+            if (customViewContent == null) {
+                throw new IllegalStateException("The header layout has no container for a custom view");
+            }
+            View content = builder.customView;
+            // Building twice from the same Builder reuses the view, so it is taken out of the
+            // container of the earlier dialog before it is attached here.
+            if (content.getParent() != null && content.getParent() instanceof ViewGroup) {
+                ((ViewGroup) content.getParent()).removeView(content);
+            }
+            customViewContent.addView(content);
+            // A side without a padding keeps the padding the layout gives the container.
+            customViewContent.setPadding(
+                    paddingPx(builder.context, builder.customViewPaddingLeft, customViewContent.getPaddingLeft()),
+                    paddingPx(builder.context, builder.customViewPaddingTop, customViewContent.getPaddingTop()),
+                    paddingPx(builder.context, builder.customViewPaddingRight, customViewContent.getPaddingRight()),
+                    paddingPx(builder.context, builder.customViewPaddingBottom, customViewContent.getPaddingBottom()));
+            customViewContent.setVisibility(View.VISIBLE);
+        }
+
         // A custom view cannot be combined with a progress dialog
         if (dialogBuilder.progress > -2) {
             throw new IllegalStateException("You cannot use customView() with a progress dialog");
@@ -140,7 +162,8 @@
         }
         dialogBuilder.customView = customView;
         // The library does not wrap the view in its own scroll container; the description handles
-        // its own scrolling when scrollable is set.
+        // its own scrolling when scrollable is set, and a tall view set with setCustomView has to
+        // scroll by itself.
         dialogBuilder.wrapCustomViewInScroll = false;
 
         // Button text is copied only when non-empty, so null or "" leaves that button without
@@ -186,6 +209,18 @@
     }
 
     /**
+     * Converts a padding in dp to pixels for the given context, or returns the fallback when no
+     * padding is given.
+     */
+    private static int paddingPx(Context context, Integer dp, int fallback) {
+        if (dp == null) {
+            return fallback;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.floatValue(),
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Does nothing when no dialog was stored.
      */
     @UiThread
@@ -233,6 +268,16 @@
 
         public MaterialDialog.SingleButtonCallback positiveCallback;
         public MaterialDialog.SingleButtonCallback negativeCallback;
+
+        /**
+         * Shown below the description when set. The padding fields are in dp; a null side keeps
+         * the padding the layout gives the container.
+         */
+        public View customView;
+        public Integer customViewPaddingLeft;
+        public Integer customViewPaddingTop;
+        public Integer customViewPaddingRight;
+        public Integer customViewPaddingBottom;
 
         public boolean pendingFlag;
 
@@ -260,6 +305,40 @@
             this.maxLines = 5;
             this.cancelable = true;
             this.scaleType = ImageView.ScaleType.CENTER_CROP;
+            this.customView = null;
+            this.customViewPaddingLeft = null;
+            this.customViewPaddingTop = null;
+            this.customViewPaddingRight = null;
+            this.customViewPaddingBottom = null;
+        }
+
+        /**
+         * Places a view below the description, inside the header layout's custom view container.
+         * The container keeps the padding its layout gives it.
+         */
+        public Builder setCustomView(@NonNull View customView) {
+            this.customView = customView;
+            this.customViewPaddingLeft = null;
+            this.customViewPaddingTop = null;
+            this.customViewPaddingRight = null;
+            this.customViewPaddingBottom = null;
+            return this;
+        }
+
+        /**
+         * Like setCustomView(View), with the padding of the container on each side given in dp.
+         * Negative values throw IllegalArgumentException.
+         */
+        public Builder setCustomView(@NonNull View customView, int left, int top, int right, int bottom) {
+            if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+                throw new IllegalArgumentException("Custom view padding must not be negative");
+            }
+            this.customView = customView;
+            this.customViewPaddingLeft = left;
+            this.customViewPaddingTop = top;
+            this.customViewPaddingRight = right;
+            this.customViewPaddingBottom = bottom;
+            return this;
         }
 
         /**
